The camera screen forgets the preview ratio. Someone who switches to 1:1 or 16:9 gets 4:3 again after every launch, and after anything else that rebuilds the screen. The ratio control's label also stops showing the chosen ratio, and the next press moves on from 4:3 instead of from what they picked.

The screen should remember the last ratio chosen and reopen the camera with it: the same style, the same preview ratio and a matching label. If nothing was saved, or the saved choice no longer matches an offered ratio, the camera should open at 4:3 exactly as it does today.

Right now `ratioIndex` starts at 0 and `onCreate` opens the camera with a fixed `cameraView.setPreviewRatio(new Point(4, 3), 0)`. The only place the ratio changes is the `btn_ratio` branch of `onClick`. That branch advances `ratioIndex` through `RATIOS`, picks style 3 for index 1 and style 1 otherwise, calls `setPreviewRatio` and writes the "x:y" label onto the button. Nothing stores that choice, so every new instance of the activity begins at index 0.

New instances are common. A cold start creates one. So does a configuration change. The benchmark and the push notification also route back here through intents that target this class. Each time, the user's 1:1 or 16:9 choice is lost and the button shows whatever label the layout gives it.

Here is a concrete case. The user presses the ratio button twice from a fresh start. The first press gives index 1, style 3, 1:1 and the label "1:1". The second gives index 2, style 1, 16:9 and the label "16:9". Today, after a relaunch, the preview is 4:3 and the next press goes to 1:1. With the change, the relaunch restores index 2, calls `setStyle(1)`, opens at 16:9 and sets the label to "16:9". The next press then wraps to index 0 and 4:3, the same step the cycle would have taken without a relaunch.

For storage I'll use the activity's own private shared preferences, through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform the activity already extends, so no new dependency and no import are needed. `AppPrefs` and `SettingsManager` also exist, but I would be guessing at their APIs. This choice is purely a UI memory of the camera screen, so keeping it next to the screen is reasonable. The key lives in a new preferences file of its own, so it cannot collide with anything another component stores.

I will store the ratio's label, such as "16:9", rather than the raw index. Both derive from `RATIOS`, but an index silently changes meaning if the array is ever reordered or an entry is added in the middle. The label survives that. A label that no longer matches any entry falls back to index 0, and so does a missing value. An index would also need a range check on load, while the label lookup handles a stale value for free. The label format is the same one the button already shows, so I'll pull it into a small static helper that both the button and the stored value use. That keeps them from drifting apart.

The style-and-ratio logic from `onClick` moves into one method that applies the current `ratioIndex` to the camera and writes the label onto a given `TextView`. The click branch then advances the index, calls that method with the clicked view and saves. `onCreate` calls the same method when it restores a saved ratio, passing the `btn_ratio` view it looks up. Keeping one copy of the "index 1 means style 3" rule matters. A second hand-written copy in `onCreate` could easily disagree with the cycle.

One subtlety is the default path. Today `onCreate` never calls `setStyle` at all; the view opens with whatever style it defaults to, and the layout supplies the button text. The cycle uses style 1 for 4:3, so the default is probably style 1 as well, but I can't be sure of that. Calling the shared method unconditionally would add a `setStyle(1)` and replace the layout's label on every fresh install. That is a change nobody asked for. So when the loaded index is 0, `onCreate` keeps its current single `setPreviewRatio(new Point(4, 3), 0)` call untouched, and the restore path runs only for a non-zero index. A user who never touches the button, or who last chose 4:3, sees exactly today's behaviour.

The order inside the restore path mirrors the click branch: `setStyle` comes before `setPreviewRatio`. The comment above that call currently says it opens the camera the first time. It still does, whichever branch runs, so I'll reword it to cover both. The existing `onClick` comment describing the 0, 1, 2, 0 cycle stays true, and I'll add that the choice is now kept. The `ratioIndex` field comment claims 0 matches the ratio the camera opens with, which becomes false once a saved ratio can be restored, so it needs rewording. The file's opening description of the screen also mentions cycling preview ratios, and it should say that the choice persists.

Saving happens only on a press, right after the new ratio is applied. I'll use `apply()` rather than `commit()` so the click never blocks on disk; the write finishing asynchronously is fine for a UI preference. I won't save in `onPause` or `onDestroy`. The index only changes in the click branch, so saving there is enough and keeps the lifecycle methods as they are.

Some things stay outside this work. Changing ratio while a clip is recording behaves as it does now, because the click branch doesn't consult `recording` today and I'm not adding that. The flash setting already persists through `FlashSettings` and `showFlash`, so it needs nothing. Nothing outside this class reads `ratioIndex` or `RATIOS`: both are private, and callers only start the activity by class. Their intents keep working unchanged.

A test should pin down several things. On a first launch, the camera opens at 4:3 with no `setStyle` call and the layout's label left as is. After one press the stored value is "1:1". After a relaunch with "1:1" stored, the camera gets style 3 and ratio 1:1, the label reads "1:1", and the next press gives 16:9. A stored "16:9" restores index 2, and the next press wraps to 4:3, saving "4:3". A stored string that matches nothing, such as "3:2", falls back to the 4:3 default path. Recreating the activity, as on rotation, should also keep the chosen ratio instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen in code and routes its controls. Taps focus or capture, and the buttons
- * take photos, start and stop clips, switch camera, cycle flash modes and preview ratios, and open
- * the gallery or settings. Photos and stopped clips both reach the capture result screen through
+ * take photos, start and stop clips, switch camera, cycle flash modes and preview ratios (the chosen
+ * ratio is kept between launches), and open the gallery or settings. Photos and stopped clips both
+ * reach the capture result screen through
  * showResult. At creation the screen also sends the device to the benchmark or the rate prompt,
  * handles a push intent, and starts the ad SDK, the app-open ad and the banner. Its lifecycle
  * steps resume, pause and release the camera, menus and ads.
@@ -57,6 +58,10 @@
 
     /** The preview ratios the ratio control steps through; 1:1 records with the square style 3. */
     private static final Point[] RATIOS = {new Point(4, 3), new Point(1, 1), new Point(16, 9)};
+    /** The preferences file that keeps the chosen preview ratio between launches. */
+    private static final String PREFS_NAME = "camera_ui";
+    /** Holds the chosen ratio as its label, such as "16:9", so a reordered RATIOS still finds it. */
+    private static final String KEY_RATIO = "preview_ratio";
 
     /**
      * Preview, capture and recording all go through this view, which onCreate creates instead of
@@ -65,7 +70,8 @@
     private CameraControlView cameraView;
     private VolumeKeyHandler volumeKeyHandler;
     /**
-     * An index into RATIOS; 0 matches the 4:3 ratio the camera opens with.
+     * An index into RATIOS; onCreate restores the one saved by the last ratio press, and 0, the
+     * 4:3 ratio, is used when nothing usable was saved.
      */
     private int ratioIndex = 0;
     /**
@@ -119,8 +125,14 @@
             public void onTouchDown(MotionEvent ev) {
             }
         });
-        // Opens the camera the first time.
-        cameraView.setPreviewRatio(new Point(4, 3), 0);
+        // Opens the camera the first time, with the ratio saved by the last ratio press.
+        ratioIndex = loadRatioIndex();
+        if (ratioIndex == 0) {
+            // Nothing saved, or 4:3 saved: the same start as before any ratio was chosen.
+            cameraView.setPreviewRatio(new Point(4, 3), 0);
+        } else {
+            applyRatio((TextView) findViewById(R.id.btn_ratio));
+        }
         findViewById(R.id.tv_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,11 +251,10 @@
             showFlash();
         } else if (id == R.id.btn_ratio) {
             // Cycles 0, 1, 2, 0: from 4:3, one press gives 1:1 with style 3 and the next gives
-            // 16:9 with style 1, labelled "16:9".
+            // 16:9 with style 1, labelled "16:9". The new ratio is kept for the next launch.
             ratioIndex = (ratioIndex + 1) % RATIOS.length;
-            cameraView.setStyle(ratioIndex == 1 ? 3 : 1);
-            cameraView.setPreviewRatio(RATIOS[ratioIndex], 0);
-            ((TextView) v).setText(RATIOS[ratioIndex].x + ":" + RATIOS[ratioIndex].y);
+            applyRatio((TextView) v);
+            saveRatioIndex();
         } else if (id == R.id.btn_gallery) {
             // The picked photo opens in the editor.
             GalleryRequestBuilder.of(1).setCallback(new IntentFactory<PhotoInfo>() {
@@ -294,6 +305,43 @@
         flashView.setSelected(flash != Flash.OFF);
     }
 
+    /** The label the ratio control shows for a RATIOS entry, such as "16:9". */
+    private static String ratioLabel(Point ratio) {
+        return ratio.x + ":" + ratio.y;
+    }
+
+    /**
+     * The RATIOS index saved by the last ratio press; 0 when nothing was saved or the saved label
+     * no longer matches any entry.
+     */
+    private int loadRatioIndex() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RATIO, null);
+        if (saved != null) {
+            for (int i = 0; i < RATIOS.length; i++) {
+                if (saved.equals(ratioLabel(RATIOS[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the current ratio for the next launch. */
+    private void saveRatioIndex() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RATIO, ratioLabel(RATIOS[ratioIndex])).apply();
+    }
+
+    /**
+     * Sets the style and preview ratio for ratioIndex, style 3 for 1:1 and 1 otherwise, and shows
+     * its label on the ratio control.
+     */
+    private void applyRatio(TextView label) {
+        cameraView.setStyle(ratioIndex == 1 ? 3 : 1);
+        cameraView.setPreviewRatio(RATIOS[ratioIndex], 0);
+        label.setText(ratioLabel(RATIOS[ratioIndex]));
+    }
+
     /** A volume key takes one photo each time the screen shows. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
